The ASCII and full-width conversions only ever work on the literals inside this class. A caller cannot hand in its own text to widen or narrow. The mapping itself is copied into fifteen separate methods: five narrowing and ten widening. A fix to one copy would leave the other fourteen behind, and nothing keeps them in step.

The class should offer both conversions for arbitrary text, and the existing fixed-literal conversion methods should share that one mapping. Every existing method must still return exactly what it returns today.

Today the class converts between ASCII and full-width forms in two families of methods. The narrowing family is toHalfWidth, toHalfWidthText, toHalfWidthChars, toHalfWidthAscii and toHalfWidthSymbols. Each one builds a char array from the literal " abweb12356a123xhjecj". It then walks the array, turning 12288 into 32 and moving anything in 65281..65374 down by 65248.

The widening family has ten members: toFullWidth, toFullWidthText, toFullWidthChars, toFullWidthSymbols, toFullWidthAscii, toFullWidthLatin, toFullWidthMarks, toFullWidthPunct, toFullWidthDigits and toFullWidthSpaced. Each runs the reverse loop over "转化为全角字符". It turns 32 into 12288 and moves 33..126 up by 65248.

Every one of those bodies is a full copy of the loop, including a self-assignment else branch that does nothing. None of them takes an argument, so the mapping can never be applied to anything but the two fixed literals.

That is the gap I want to close. The mapping is the only real logic in these methods, and it is the part worth reusing. A helper class that can only convert text baked into itself is of little use to anyone else in the program. The duplication is a second, related weakness. The header comment already warns that editing one method leaves its twins unchanged. With fifteen copies of a loop holding four magic numbers (12288, 65281, 65374, 65248, plus 32 and 33..126 on the widening side), drift between copies is the likely failure.

My plan is to add two public methods that take a String. The narrowing one is toHalfWidth(String text); the widening one is toFullWidth(String text). They hold the loops exactly once, and every existing no-arg conversion method passes its literal to one of them.

I name them as overloads of the existing toHalfWidth and toFullWidth rather than inventing new names. The no-arg versions stay as they are by name and signature, and a caller looking for the conversion finds it under the name it already knows. Java resolves the overloads by arity, so nothing that calls the no-arg forms today changes meaning.

I considered making the shared loops private and leaving the public surface alone. That removes the duplication but leaves the larger gap: the class still cannot convert a caller's text. Exposing the two methods costs nothing extra and is the point of the change.

I also considered folding the lowerFirst, isSpecialChar and isLiteralMatch families into the same treatment. They have the same copy-paste shape, but their logic is a single expression or a short scan. Pulling them in would turn this into a broad restructuring of the whole class rather than one feature. I keep this to the width conversions, and the header comment will say plainly that the other families are still duplicated.

Inside the shared loops I drop the arr[i] = arr[i] else branch, since it assigns a character to itself. Characters outside both ranges are simply not touched, which is the same result.

The explanatory comments scattered across the copies move into the two new methods, so nothing they explained is lost:
- why 12288 is tested on its own,
- the 'Ａ' (65313) minus 65248 gives 65 example,
- the '!' and '~' band ends,
- why the space check comes before the range check,
- how subtracting 65248 reverses the widening offset,
- how the range check keeps control characters and non-ASCII text out of the addition.

The per-method comments that described a literal ("the input is the same ideograph literal, so the output is unchanged") are reworded to say the method passes that literal to the shared conversion. The comments about reaching the else branch no longer fit once the else branch is gone, so they are mended.

The header comment also needs mending. It currently says the helpers take no arguments and that no method calls another, and both become false. The new wording says the two conversions accept any text, that the fixed-literal conversion methods pass their literals to them, and that the remaining families still have identical bodies.

Results for the existing methods stay exactly the same. Take toHalfWidth(). Today every character of " abweb12356a123xhjecj" falls outside 12288 and 65281..65374 (the leading space is plain 32, the letters and digits are ASCII), so the loop copies it through and returns " abweb12356a123xhjecj". Under the new lines toHalfWidth() calls toHalfWidth(" abweb12356a123xhjecj"), which runs the same tests on the same characters and returns the same string. The same holds for toFullWidth(): every character of "转化为全角字符" is above 126 and is not 32, so both the old loop and the shared one return "转化为全角字符".

The new methods do real work on other inputs. toFullWidth("A b") maps 'A' (65) to 65313 'Ａ', the space to 12288, and 'b' (98) to 65346 'ｂ', giving "Ａ\u3000ｂ". toHalfWidth of that result subtracts 65248 from 65313 and 65346 and turns 12288 back into 32, returning "A b". So the two are inverses for printable ASCII and the space. Under the present lines neither conversion is reachable with such input at all.

For edge cases, an empty string gives an empty char array, the loop does not run, and the result is "". Surrogate halves lie in 0xD800..0xDFFF, outside both bands, so supplementary characters pass through intact.

A null argument throws NullPointerException from toCharArray. I leave that as the natural behaviour rather than inventing a null policy that nothing here asks for.

The boundaries are exact: 33 and 126 are widened while 127 is not; 65281 and 65374 are narrowed while 65280 and 65375 are not. The ideographic space is mapped only by equality, so neither 12287 nor 12289 is touched.

The only other code that uses this class constructs it and calls delay, which this work leaves alone, so that caller is unaffected.

A test should pin down several things:
- The no-arg methods still return their literals unchanged, one assertion per method, so a later slip in any delegation line shows up.
- The boundary characters listed above are handled correctly.
- The round trip from printable ASCII with spaces through toFullWidth and back through toHalfWidth returns the original text.
- An empty string comes back empty from both.

@@ -1,35 +1,43 @@
 /*
- * Provides string and character helpers that take no arguments and work on fixed literals. They
- * convert between ASCII and full-width forms, lower-case a first character, take the tail of a
- * path, compare two literals by reference, and scan text for regular-expression metacharacters. No
- * fields are kept and no method calls another, so calls may come in any order and each builds its
- * result afresh. Many methods have identical bodies under different names, so editing one leaves
- * its twins unchanged. A group of getters returns the constant 16, and delay runs an empty loop.
+ * Provides string and character helpers. Most take no arguments and work on fixed literals: they
+ * lower-case a first character, take the tail of a path, compare two literals by reference, and
+ * scan text for regular-expression metacharacters. The conversions between ASCII and full-width
+ * forms also accept any text through toHalfWidth(String) and toFullWidth(String), and every
+ * fixed-literal conversion method passes its literal to one of those two, so the mapping lives in
+ * one place. No fields are kept, so calls may come in any order and each builds its result afresh.
+ * Outside the conversions many methods have identical bodies under different names, so editing one
+ * leaves its twins unchanged. A group of getters returns the constant 16, and delay runs an empty
+ * loop.
  */
 package app.text18;
 
 public class StringHelper7 {
     // Full-width forms sit 65248 above their ASCII counterparts; U+3000 is the ideographic space.
-    public String toHalfWidth() {
-        // The literal's letters and digits are plain ASCII, below 65281, so they reach the else
-        // branch and are copied unchanged.
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
+    // Converts the full-width characters of text to ASCII. Every character outside 12288 and
+    // 65281..65374, including plain ASCII, is copied unchanged.
+    public String toHalfWidth(String text) {
+        char[] arr = text.toCharArray();
         for (int i = 0; i < arr.length; i++) {
             // 12288 is tested on its own because it lies outside the 65281..65374 band and is not
-            // 65248 above the ASCII space (32).
+            // 65248 above the ASCII space (32). Mapping it back to 32 is the inverse of the space
+            // rule in toFullWidth.
             if (arr[i] == 12288) {
                 arr[i] = 32;
             } else if (arr[i] >= 65281 && arr[i] <= 65374) {
                 // For example full-width 'Ａ' (65313) minus 65248 gives 65, ASCII 'A'. The cast is
                 // needed because char arithmetic yields an int, and the result always falls in
-                // 33..126.
+                // 33..126. Subtracting 65248 reverses the offset that toFullWidth adds, so text
+                // converted in one direction and then back returns to its ASCII form.
                 arr[i] = (char) (arr[i] - 65248);
-            } else {
-                // The self-assignment leaves every character outside both ranges as it was.
-                arr[i] = arr[i];
             }
         }
         return new String(arr);
+    }
+
+    public String toHalfWidth() {
+        // The literal's letters and digits are plain ASCII, below 65281, so they are copied
+        // unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
     public String getCameraFolder() {
         // Index 16 is the first character after the second slash (ten digits, a slash, DCIM, a
@@ -86,24 +94,30 @@
     }
 
     // ASCII 33..126 maps to full-width by adding 65248; a space becomes U+3000.
-    public String toFullWidth() {
-        // Each character of this literal is a CJK ideograph above 126, so all of them take the
-        // else branch and the output equals the input.
-        char[] arr = "转化为全角字符".toCharArray();
+    // Converts the ASCII characters of text to full-width. Every character outside 32..126 is
+    // copied unchanged.
+    public String toFullWidth(String text) {
+        char[] arr = text.toCharArray();
         for (int i = 0; i < arr.length; i++) {
             // The space (32) is mapped on its own to 12288, since 32 + 65248 would not land on the
-            // ideographic space.
+            // ideographic space. The space check comes before the range check because 32 lies just
+            // below the 33..126 range.
             if (arr[i] == 32) {
                 arr[i] = 12288;
             } else if (arr[i] >= 33 && arr[i] <= 126) {
                 // For example '!' (33) + 65248 = 65281 and '~' (126) + 65248 = 65374, the two ends
-                // of the full-width band.
+                // of the full-width band. The range check keeps control characters and non-ASCII
+                // text out of the addition.
                 arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
             }
         }
         return new String(arr);
+    }
+
+    public String toFullWidth() {
+        // Each character of this literal is a CJK ideograph above 126, so none of them is mapped
+        // and the output equals the input.
+        return toFullWidth("转化为全角字符");
     }
 
     public String lowerFirstLabel() {
@@ -138,45 +152,15 @@
 
     public String toFullWidthText() {
         // The input is the same literal as toFullWidth, so it is returned unchanged.
-        char[] arr = "转化为全角字符".toCharArray();
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i] == 32) {
-                arr[i] = 12288;
-            } else if (arr[i] >= 33 && arr[i] <= 126) {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toFullWidthChars() {
-        char[] arr = "转化为全角字符".toCharArray();
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i] == 32) {
-                arr[i] = 12288;
-            } else if (arr[i] >= 33 && arr[i] <= 126) {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toFullWidthSymbols() {
-        char[] arr = "转化为全角字符".toCharArray();
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i] == 32) {
-                arr[i] = 12288;
-            } else if (arr[i] >= 33 && arr[i] <= 126) {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toFullWidth("转化为全角字符");
     }
 
     public String lowerFirstKey() {
@@ -194,18 +178,8 @@
     }
 
     public String toHalfWidthText() {
-        // The same literal and ranges as toHalfWidth, so the result matches it.
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i] == 12288) {
-                arr[i] = 32;
-            } else if (arr[i] >= 65281 && arr[i] <= 65374) {
-                arr[i] = (char) (arr[i] - 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        // Passes the same literal as toHalfWidth, so the result matches it.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isSameLiteral() {
@@ -346,17 +320,7 @@
 
     public String toFullWidthAscii() {
         // With no ASCII in the literal, neither mapping branch runs.
-        char[] arr = "转化为全角字符".toCharArray();
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i] == 32) {
-                arr[i] = 12288;
-            } else if (arr[i] >= 33 && arr[i] <= 126) {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isLiteralEqual() {
@@ -372,31 +336,11 @@
 
     public String toHalfWidthChars() {
         // Identical to toHalfWidth: only 12288 and 65281..65374 are rewritten.
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i] == 12288) {
-                arr[i] = 32;
-            } else if (arr[i] >= 65281 && arr[i] <= 65374) {
-                arr[i] = (char) (arr[i] - 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toFullWidthLatin() {
-        char[] arr = "转化为全角字符".toCharArray();
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i] == 32) {
-                arr[i] = 12288;
-            } else if (arr[i] >= 33 && arr[i] <= 126) {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toFullWidth("转化为全角字符");
     }
 
     public String getCameraDirSuffix() {
@@ -405,19 +349,7 @@
     }
 
     public String toHalfWidthAscii() {
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i] == 12288) {
-                arr[i] = 32;
-            } else if (arr[i] >= 65281 && arr[i] <= 65374) {
-                // Subtracting 65248 reverses the offset that toFullWidth adds, so a full-width
-                // character converted in one direction and then back returns to its ASCII form.
-                arr[i] = (char) (arr[i] - 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isEscapedChar() {
@@ -439,19 +371,7 @@
     }
 
     public String toFullWidthMarks() {
-        char[] arr = "转化为全角字符".toCharArray();
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i] == 32) {
-                arr[i] = 12288;
-            } else if (arr[i] >= 33 && arr[i] <= 126) {
-                // The offset applies only to 33..126; the range check keeps control characters and
-                // non-ASCII text out of the addition.
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isOperatorChar() {
@@ -466,17 +386,7 @@
     }
 
     public String toFullWidthPunct() {
-        char[] arr = "转化为全角字符".toCharArray();
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i] == 32) {
-                arr[i] = 12288;
-            } else if (arr[i] >= 33 && arr[i] <= 126) {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isPunctuation() {
@@ -548,17 +458,7 @@
 
     public String toFullWidthDigits() {
         // The input is the same ideograph literal, so the output is unchanged.
-        char[] arr = "转化为全角字符".toCharArray();
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i] == 32) {
-                arr[i] = 12288;
-            } else if (arr[i] >= 33 && arr[i] <= 126) {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toFullWidth("转化为全角字符");
     }
 
     public String getCameraDirectory() {
@@ -596,34 +496,11 @@
     }
 
     public String toFullWidthSpaced() {
-        char[] arr = "转化为全角字符".toCharArray();
-        for (int i = 0; i < arr.length; i++) {
-            // The space check comes before the range check because 32 lies just below the 33..126
-            // range.
-            if (arr[i] == 32) {
-                arr[i] = 12288;
-            } else if (arr[i] >= 33 && arr[i] <= 126) {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toHalfWidthSymbols() {
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < arr.length; i++) {
-            // The ideographic space maps back to 32, the inverse of the space rule in toFullWidth.
-            if (arr[i] == 12288) {
-                arr[i] = 32;
-            } else if (arr[i] >= 65281 && arr[i] <= 65374) {
-                arr[i] = (char) (arr[i] - 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public void delay() {
